When a music list opens, the playing track is highlighted but the list stays at the top, so in a long set the highlighted row can be far out of sight. A set should open with the current track in view, without later refreshes moving the list.

When a load finishes, onDataLoaded passes the player's current item to adapter.updatePlaying, then goes on to the loading and empty states. Nothing between those steps moves the list. The highlight may therefore be on the right row while the user sees only the first rows and has to hunt for it. With a set of 200 tracks and the current one at adapter position 120, the list opens at position 0 today and the highlighted row is off screen.

The natural place for the scroll is right after updatePlaying, because adapter.playingPosition then reflects the fresh data and is already an adapter position, so a header row registered through setHeaderCount should need no extra arithmetic. I prefer scrollToPositionWithOffset to a plain scrollToPosition, which would probably leave the row at the very bottom edge. An offset of a third of the list height leaves some earlier tracks above it: with a height of 1500 pixels, position 120 is requested 500 pixels from the top. If the view has no height yet, the offset is 0 and the row goes to the top, which still meets the need.

The scroll must not repeat on every load, since a refresh that pulled the list back to the playing row would be worse than the present behaviour. A flag on the fragment records that the opening position has been settled. I set it on the first load that has items, even when the current track is not among them; otherwise a refresh long after opening could suddenly jump. An empty result does not use it up, which matters during a scan, when the first load may find nothing and a later one brings the tracks.

Position -1 means the track is not in the set, and position 0 is already at the top, so only positions above 0 cause a scroll. A test should pin down that a first load with the current track at 120 requests that position, that a second load requests nothing, that an empty load followed by a filled one still scrolls, and that an absent track never scrolls, even if it appears in a later load.

@@ -91,6 +91,11 @@
      * repaint the highlight it missed.
      */
     private boolean pendingRefresh;
+    /**
+     * Set by the first load that brings tracks, so that the list is moved to the playing row only
+     * when it opens and not on later reloads.
+     */
+    private boolean initialScrollDone;
 
     /**
      * Stores the set under the key "set", which readMediaSet reads back.
@@ -250,6 +255,17 @@
             adHelper.setHeaderCount(1);
         }
         adapter.updatePlaying(PlayerManager.getInstance().getCurrentItem());
+        // An empty result leaves the flag alone, so tracks found later by a scan still count as
+        // the first load.
+        if (!initialScrollDone && !ListUtil.isEmpty(loadResult.items)) {
+            initialScrollDone = true;
+            // Position 0 is already at the top, and -1 means the current track is not in this set.
+            if (adapter.playingPosition > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The offset keeps some earlier tracks visible above the playing row.
+                layoutManager.scrollToPositionWithOffset(adapter.playingPosition, recyclerView.getHeight() / 3);
+            }
+        }
         // keep the loading state while a scan is running and nothing was found yet
         if (!MediaScanner2.getInstance().isAudioScanning() || !ListUtil.isEmpty(loadResult.items)) {
             emptyViewController.setLoading(false);
